The shop type step of registration can save a type other than the one the user tapped. The type picker takes its names from the first list of types it is shown with and keeps them. Later taps may use a different list, such as a freshly fetched one, yet the tapped row is looked up in that newer list. When the lists differ, the field shows and saves the wrong type, and new types cannot be picked. Also, with no cached types, a type chosen earlier is not shown when the step reopens. Both should follow one consistent list.

Two things in the fragment decide which shop type the user sees and which one is written back to `info.shopType`. One is the matching loop in `initView`. The other is `showShopTypePicker`, which `onShopTypeClick` calls with either the `ShopDataManager` cache or a list fetched through `ShopApi`. Both have gaps, and they share a cause. The code does not keep track of which list of types it is working with.

In `showShopTypePicker`, the `ListPicker` is built only when `shopTypePicker` is null, so its names come from the list passed on the first call. The click listener then runs `shopTypes.get(shopTypePicker.getSelectedIndex())` against the list passed to the current call. The existing comment says exactly this. Nothing ties the two lists together. When there is no cache, every tap goes through `loadShopTypes`. `handleSuccess` saves the result through `SellerPrefs`, but that probably does not fill the `ShopDataManager` cache that `onShopTypeClick` reads. So the second tap probably fetches again, gets new objects, and may get a different order or a different set of types.

Here is an example. The first fetch returns Food (id 3) and Clothing (id 7), so the picker shows "Food, Clothing". A later fetch returns Clothing (7), Food (3) and Books (9). The picker still shows "Food, Clothing". The user taps "Food", which is index 0, and `selectedShopType` becomes Clothing. The field then reads "Clothing", and `submitInfo` stores 7. Books can never be picked because it has no row. If the second list were shorter, the same index could throw from `get`.

The fix I want is for the index to always be read against the list the names were built from. I will keep that list in a field, `pickerShopTypes`, as a copy so that later changes to a shared cache list cannot shift it. The picker is rebuilt whenever the incoming list differs from that copy. The listener captures the copy in a final local and reads from it. That closes the mismatch whatever list the caller passes.

I considered two alternatives. One is to rebuild the picker on every call. It is simpler, but it would reset the picker's position every time the user reopens it with the same cached list. The other is to compare lists with `List.equals`. That depends on whether `ShopType` overrides `equals`. Without an override, every freshly fetched list would look different, even when its contents match. So I will write a small comparison helper. It checks the size, then each position's `typeId` with `!=` (the same way the existing loop compares ids with `==`) and `typeName` with `TextUtils.equals`, from the `TextUtils` class the file already uses. With the example above, the second list differs in size and order, so the picker is rebuilt as "Clothing, Food, Books". Index 0 then yields Clothing, which is what the user saw and tapped.

I will also check the selected index against the bounds of the captured list before calling `get`, and do nothing when it is out of range. That keeps a picker that reports no selection from throwing. It costs nothing, and it belongs with reading the index against the right list.

The second gap is in `initView`. The saved type is matched only against the cache. When `getShopTypes()` returns null, `selectedShopType` stays null and the type field is empty, even though `info.shopType` already holds a value from an earlier pass through this step. The user sees an empty field while the value is still there, and `submitInfo` quietly keeps the old id because of its null check. That is easy to mistake for "no type chosen". For example, with no cache and `info.shopType` set to 3, the field stays blank today. After the fetch it should read "Food".

To fix this, `initView` will fetch the types when the cache is empty, the same way a tap does, and match `info.shopType` against the result. The matching loop moves into a helper, `selectSavedShopType`, so that `initView` and the fetch callback share it. The helper reads `info.shopType` from `activity.getRegisterInfo()` itself, so I do not have to state the field's type in a parameter. I will keep the loop as it is, without a `break`, so the existing rule still holds and its comment stays true: if several types share the id, the last one wins.

The fetch code in `onShopTypeClick` becomes a `fetchShopTypes(boolean showPicker)` helper. A tap passes true and keeps today's behaviour: the error toast, saving through `SellerPrefs`, and showing the picker. The call from `initView` passes false. It saves the types and selects the saved one, but it opens no picker and shows no toast. A failed fetch the user did not ask for should not pop up a message. In that case the field stays empty as it does today, and the next tap fetches again and reports the error.

Because a fetch now starts on its own when the step opens, the callback can arrive after the user has already left. `handleSuccess` calls `getActivity()` for `SellerPrefs`, and `showToast` uses it too. Either would receive a null context once the fragment is detached. The callbacks will therefore return early unless `isAdded()`. Also, the user may open the picker and choose a type while the background fetch is still running. The saved-type match must not overwrite that choice, so it runs only while `selectedShopType` is still null.

The order inside `handleSuccess` stays as it is: save, then use the list if it is not null. The new step slots in between. The saved type is matched first and the picker is shown second. That way, when a tap triggers the first fetch, the field already shows the saved type when the picker appears.

Callers notice none of this. `newInstance`, `onViewClick` and the `RegisterView` methods keep their signatures. Adding private members changes nothing for the generated view binding, which calls `onViewClick` and reaches only the bound views. `submitInfo` and `showSettings` are unchanged: with no selection, `info.shopType` still keeps its earlier value. The comments that describe the old behaviour need updating: the class header, the note on the picker fields, the note in `initView` about types coming only from the cache, and the note in `showShopTypePicker` about names coming from the first call.

A test should pin down these cases. First, showing the picker with one list and then with a reordered or longer list, then choosing index 0, should set the type name from the second list. Second, showing the picker twice with lists that have equal ids and names should reuse the same picker instance. Third, with no cache and a stored `info.shopType`, a successful fetch should fill the type field. Fourth, a choice the user made before that fetch completes should survive it. Fifth, a fetch that fails during `initView` should show no toast.

@@ -2,8 +2,10 @@
  * Collects the shop's logo, name, address, type and invoice options in the registration step that
  * follows the seller details, sharing the RegisterInfo held by RegisterActivity. initView marks
  * the step indicator, loads any saved logo, fills the fields and selects the type that matches
- * info.shopType. A logo tap opens ImageSelectActivity with cropping; a type tap shows a ListPicker
- * built from the cached types or from types fetched through ShopApi. submitInfo writes the values
+ * info.shopType, fetching the types through ShopApi when none are cached. A logo tap opens
+ * ImageSelectActivity with cropping; a type tap shows a ListPicker built from the cached or
+ * fetched types, and the picked index is read against the list the picker was built from.
+ * submitInfo writes the values
  * back, validates them and uploads a local logo through RegisterPresenter, and either that path or
  * showSettings moves on to step 4.
  */
@@ -99,10 +101,12 @@
     private RegisterActions uploadPresenter;
     private String shopLogoPath;
     /**
-     * The picker is built once and reused; selectedShopType stays null until a cached type matches
-     * info.shopType or the user picks one.
+     * The picker is built from pickerShopTypes and rebuilt whenever a different list is shown;
+     * selectedShopType stays null until a cached or fetched type matches info.shopType or the user
+     * picks one.
      */
     private ListPicker shopTypePicker;
+    private List<ShopType> pickerShopTypes;
     private ShopType selectedShopType;
 
     public ShopInfoFragment() {
@@ -164,19 +168,30 @@
         mEivShopAddress.setMiddleText(info.shopAddress);
 
 
-        // Types come only from the ShopDataManager cache here; with no cache, no type is selected
-        // and the field stays empty. If several types share the id, the last one wins.
+        // Types come from the ShopDataManager cache; with no cache they are fetched quietly so
+        // the saved type is still shown once they arrive.
         List<ShopType> shopTypes = ShopDataManager.getInstance().getShopTypes();
         if (shopTypes != null) {
-            for (ShopType type : shopTypes) {
-                if (type.typeId == info.shopType) {
-                    selectedShopType = type;
-                    mEivShopType.setMiddleText(selectedShopType.typeName);
-                }
-            }
+            selectSavedShopType(shopTypes);
+        } else {
+            fetchShopTypes(false);
         }
         mCbElect.setChecked(info.getElecInvoice());
         mCbPaper.setChecked(info.getPaperInvoice());
+    }
+
+    /**
+     * Selects the type whose id matches info.shopType and shows its name. If several types share
+     * the id, the last one wins.
+     */
+    private void selectSavedShopType(List<ShopType> shopTypes) {
+        RegisterInfo info = activity.getRegisterInfo();
+        for (ShopType type : shopTypes) {
+            if (type.typeId == info.shopType) {
+                selectedShopType = type;
+                mEivShopType.setMiddleText(selectedShopType.typeName);
+            }
+        }
     }
 
     @OnClick({R.id.rl_shop_logo, R.id.btn_next, R.id.eiv_shop_type})
@@ -328,39 +343,81 @@
         if (shopTypes != null) {
             showShopTypePicker(shopTypes);
         } else {
-            new ShopApi().loadShopTypes(new ResultCallback<List<ShopType>>() {
-                @Override
-                public void onError(String error) {
+            fetchShopTypes(true);
+        }
+    }
+
+    /**
+     * Fetches the types and stores them through SellerPrefs. The saved type is selected if the
+     * user has not picked one yet. Only a fetch for a tap shows the picker and reports errors.
+     */
+    private void fetchShopTypes(final boolean showPicker) {
+        new ShopApi().loadShopTypes(new ResultCallback<List<ShopType>>() {
+            @Override
+            public void onError(String error) {
+                if (showPicker && isAdded()) {
                     showToast(error);
                 }
-
-                @Override
-                public void handleSuccess(List<ShopType> types) {
-                    SellerPrefs.getInstance(ShopInfoFragment.this.getActivity()).saveShopTypes(types);
-                    if (types != null) {
+            }
+
+            @Override
+            public void handleSuccess(List<ShopType> types) {
+                if (!isAdded()) {
+                    return;
+                }
+                SellerPrefs.getInstance(ShopInfoFragment.this.getActivity()).saveShopTypes(types);
+                if (types != null) {
+                    if (selectedShopType == null) {
+                        selectSavedShopType(types);
+                    }
+                    if (showPicker) {
                         showShopTypePicker(types);
                     }
                 }
-            });
-        }
-    }
-
-    private void showShopTypePicker(final List<ShopType> shopTypes) {
-        // Names are taken from the list passed on the first call only; the selected index is then
-        // read against the list passed to the current call.
-        if (shopTypePicker == null) {
-            List<String> typeNames = new ArrayList<>(shopTypes.size());
-            for (ShopType type : shopTypes) {
+            }
+        });
+    }
+
+    private void showShopTypePicker(List<ShopType> shopTypes) {
+        // The picker is rebuilt whenever the list differs from the one its names came from, and
+        // the selected index is always read against that same list.
+        if (shopTypePicker == null || !isPickerList(shopTypes)) {
+            pickerShopTypes = new ArrayList<>(shopTypes);
+            List<String> typeNames = new ArrayList<>(pickerShopTypes.size());
+            for (ShopType type : pickerShopTypes) {
                 typeNames.add(type.typeName);
             }
             shopTypePicker = new ListPicker(getActivity(), typeNames);
         }
+        final List<ShopType> pickerTypes = pickerShopTypes;
         shopTypePicker.show(new DialogUtils.DialogButtonListener() {
             @Override
             public void onClick(String text, View view) {
-                selectedShopType = shopTypes.get(shopTypePicker.getSelectedIndex());
+                int index = shopTypePicker.getSelectedIndex();
+                if (index < 0 || index >= pickerTypes.size()) {
+                    return;
+                }
+                selectedShopType = pickerTypes.get(index);
                 mEivShopType.setMiddleText(selectedShopType.typeName);
             }
         });
     }
+
+    /**
+     * Whether the given types have the same ids and names, in the same order, as the list the
+     * picker was built from.
+     */
+    private boolean isPickerList(List<ShopType> shopTypes) {
+        if (pickerShopTypes == null || pickerShopTypes.size() != shopTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < shopTypes.size(); i++) {
+            ShopType shown = pickerShopTypes.get(i);
+            ShopType type = shopTypes.get(i);
+            if (shown.typeId != type.typeId || !TextUtils.equals(shown.typeName, type.typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
